The score query always looks at a model's entire history. A caller that only cares about recent classifications, such as "everything at or above 0.5 from the last day", has to fetch every matching record and filter by time in Java afterwards. For the newest-per-package form this is even more awkward, because a package whose latest verdict is months old still comes back. The query should accept an optional point in time and leave out records older than it, in both forms. When no point in time is given, the query must behave exactly as it does today.

ScoreQuery picks one of two SQL statements based on queryKind. A non-zero kind runs a flat filter, modelId = ? AND verdictScore >= ?. Kind 0 groups the model's records by packageName and keeps each package's newest row through the bare-column-with-max(timestamp) rule. It applies the score bound in HAVING and joins back on rowId. Both helpers, costQuery and similarityQuery, bind parameter 1 to the model id and parameter 2 to minScore, then decode rows by column name. Time plays no part in selection, apart from deciding which record counts as a package's newest. The only thing done with timestamp on the way out is turning it into an Instant.

So a caller with a recency window has no option except to pull the full matching history and drop old rows itself. With the plain form that only wastes work. With the grouped form it is worse. The caller sees one row per package and cannot tell whether that package has been classified lately without checking each row's timestamp. Since timestamp is a stored column that the grouped query already uses, the database is the natural place for this filter.

My plan is an optional lower bound, a java.time Instant named since, kept in a public final field next to modelId and minScore. A null value means no bound. The existing three-argument constructor stays and delegates with null, so both existing call sites, new ScoreQuery(name, score, 1) and new ScoreQuery(name, score, 0), compile unchanged. A four-argument constructor takes the Instant. I prefer an Instant to a raw long because the rows themselves come back as Instants through CollectionUtils.instantFromMillis, and Instant is already imported.

The SQL needs the extra condition only when since is non-null. For the null case I want the statement text to stay byte-for-byte the same, so I build it by appending a conditional fragment rather than always adding a clause that matches everything. For the plain form the fragment is " AND timestamp >= ?" after the score test.

The grouped form takes more thought, because where the condition goes decides how parameters are numbered. SQLite numbers anonymous placeholders by their position in the text. If I add timestamp >= ? to the inner WHERE, it lands between modelId=? and the HAVING placeholder. That would make the score parameter 3 in this query and 2 in the other. Both helpers would then have to bind in different orders, and I would need to renumber the existing bindDouble(2, minScore) in one of them. The alternative is to add " AND max(timestamp) >= ?" to the HAVING clause, after verdictScore >= ?. The time bound is then parameter 3 in both statements, and both helpers bind it the same way.

The two placements also give the same rows. A package's newest record is at or after since exactly when the package has any record at or after since. When that holds, the newest record in the filtered set and in the unfiltered set is the same row. When it fails, the package disappears under both versions. So putting the bound in HAVING changes neither which row represents a package nor which packages survive. The only cost is that SQLite groups a few more rows before rejecting them, which is acceptable for a per-model table. The existing comment already explains that the HAVING test refers to the newest record, and I add a sentence that the time test works the same way.

Binding raises one point of care. The statement API calls the file already makes for binding are bindText and bindDouble. The timestamp column holds epoch milliseconds, which is what instantFromMillis consumes. I bind since.toEpochMilli() with bindDouble as parameter 3. SQLite compares an integer column with a real value numerically. Present-day epoch millis are around 1.7e12, far below 2^53, so the widened double represents them exactly and the >= comparison is exact. I note this next to the bind so that nobody later "fixes" it by introducing rounding.

Each helper gains a local since copied from the field, matching how modelId and minScore are copied today, and binds parameter 3 only when it is non-null. This mirrors the conditional SQL. Binding an index that has no placeholder would fail at bind time, so the null check must be the same one that decided the SQL text. Both checks read the same final field, so they cannot disagree.

Several comments become false or incomplete and need fixing. The file header says both paths bind "the same two parameters". That becomes two or three, and the header should describe the optional bound in both forms. The comment in costQuery about parameter 1 and parameter 2 "matching the two placeholders" has to mention the optional third. The newest-per-package example in execute stays true for a null since, and I add a line on how the time bound combines with it.

Here is an example. Package A has two records: score 0.9 at timestamp 1000 and score 0.7 at timestamp 5000. With minScore 0.5 the plain form currently returns both rows. With since set to Instant.ofEpochMilli(3000) it returns only the row at 5000, and with since at 6000 it returns nothing. The grouped form currently returns the row at 5000, because that record is the newest and 0.7 >= 0.5. It still returns that row with since at 3000, because max(timestamp) is 5000 >= 3000. With since at 6000 it returns nothing, since the package has no activity after that point.

Now package B, with score 0.9 at timestamp 1000 and score 0.3 at timestamp 2000. The grouped form returns no row today, because the newest score fails the bound. Adding since at 500 does not change that. The time test is an extra AND in HAVING and never brings back a package the score test rejected. An older row does not stand in for a newer one.

A few edge cases. A since exactly equal to a record's timestamp includes that record, because both comparisons are >=, consistent with how minScore behaves. A since in the future gives an empty list in both forms, not an error. The NULL-digest exception, the float-to-double widening of minScore and the narrowing of verdictScore on the way out are untouched. The column lookup is unchanged as well, since the grouped query's extra columns are still only latestRowId and max(timestamp) and everything is read by name.

Tests should check that the three-argument constructor produces the same results as before for both kinds. With a since, they should check that the plain form drops records strictly before it and keeps those equal to it. For kind 0 they should check that a package whose newest record predates since is omitted, that a package with a recent record still returns that newest row, and that a recent low-scoring newest record still hides an older high-scoring one. A last case should bind since right at the boundary to catch an off-by-one in the comparison direction.

@@ -2,8 +2,11 @@
  * Selects the ClassificationResult rows of one model whose score reaches a minimum, in one of two
  * forms picked by queryKind. Any non-zero kind runs a plain filter over every record of the model.
  * Kind 0 first groups the model's records by package, keeps only the newest record of each
- * package, and then applies the score bound to that record. Both paths bind the same two
- * parameters, read rows through the same by-name column conversion, throw on a NULL digest and
+ * package, and then applies the score bound to that record. An optional lower time bound drops
+ * older records: the plain filter tests each record's timestamp, and kind 0 tests the timestamp of
+ * each package's newest record, so a package with no record at or after the bound is left out.
+ * Both paths bind the model id and the minimum score, plus the time bound as a third parameter when
+ * one is set, read rows through the same by-name column conversion, throw on a NULL digest and
  * close the statement in finally.
  */
 package unnamed;
@@ -26,12 +29,26 @@
      * verdictScore.
      */
     public final float minScore;
+    /**
+     * Earliest timestamp a record may have, inclusive, or null for no time bound. With a null
+     * value the statements are exactly the untimed ones.
+     */
+    public final Instant since;
 
     public ScoreQuery(String modelId, float minScore, int queryKind) {
+        this(modelId, minScore, queryKind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out records older than since. For the
+     * newest-per-package kind, a package is left out when its newest record is older than since.
+     */
+    public ScoreQuery(String modelId, float minScore, int queryKind, Instant since) {
         this.queryKind = queryKind;
 
         this.modelId = modelId;
         this.minScore = minScore;
+        this.since = since;
     }
 
     @Override
@@ -42,6 +59,7 @@
             SupportSQLiteStatement statement = ((SupportSQLiteDatabase) receiver).prepare(
                     "SELECT * FROM ClassificationResult WHERE modelId = ? AND verdictScore >="
                             + " ?"
+                            + (since != null ? " AND timestamp >= ?" : "")
             );
             try {
                 return costQuery(statement);
@@ -52,15 +70,22 @@
         // In SQLite, a bare column next to max() takes its value from the row that holds the
         // maximum. So latestRowId and the HAVING test both refer to each package's newest record,
         // and the join then fetches that full row.
+        // The optional time bound also sits in HAVING, after the score test, so it stays the
+        // third placeholder as in the plain query. Testing max(timestamp) there keeps the same
+        // packages and rows as filtering in WHERE would: a package passes only if its newest
+        // record is at or after the bound, and that newest record is then the row returned.
         SupportSQLiteStatement statement = ((SupportSQLiteDatabase) receiver).prepare(
                 "SELECT * FROM ClassificationResult JOIN "
                         + "( SELECT rowId AS latestRowId, max(timestamp) FROM "
                         + "ClassificationResult WHERE modelId=?  GROUP BY "
-                        + "packageName  HAVING verdictScore >= ?) ON rowId = latestRowId"
+                        + "packageName  HAVING verdictScore >= ?"
+                        + (since != null ? " AND max(timestamp) >= ?" : "")
+                        + ") ON rowId = latestRowId"
         );
         try {
             // Example: a package with score 0.9 at time 1 and score 0.3 at time 2 gives no row
-            // when minScore is 0.5, because only the newest record's score is tested.
+            // when minScore is 0.5, because only the newest record's score is tested. A time
+            // bound only removes packages further; it never brings an older record back.
             return similarityQuery(statement);
         } finally {
             statement.close();
@@ -71,11 +96,17 @@
     private List<ClassificationResult> costQuery(SupportSQLiteStatement statement) {
         String modelId = this.modelId;
         float minScore = this.minScore;
+        Instant since = this.since;
         List<ClassificationResult> results;
-        // Parameter 1 is the model id and parameter 2 the minimum, matching the two placeholders
-        // in the plain query.
+        // Parameter 1 is the model id and parameter 2 the minimum, and parameter 3 the time bound
+        // when one is set, matching the placeholders in the plain query.
         statement.bindText(1, modelId);
         statement.bindDouble(2, minScore);
+        if (since != null) {
+            // timestamp holds epoch millis; they fit a double exactly, and SQLite compares the
+            // integer column with the bound value numerically.
+            statement.bindDouble(3, since.toEpochMilli());
+        }
 
         int rowIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "rowId");
         int modelIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "modelId");
@@ -159,9 +190,14 @@
         // model because they are joined on the rowIds the grouping produced.
         String modelId = this.modelId;
         float minScore = this.minScore;
+        Instant since = this.since;
         List<ClassificationResult> results;
         statement.bindText(1, modelId);
         statement.bindDouble(2, minScore);
+        if (since != null) {
+            // Third placeholder, in HAVING after the score test; bound as in costQuery.
+            statement.bindDouble(3, since.toEpochMilli());
+        }
 
         // Lookup by name matters here because SELECT * over the join also returns latestRowId and
         // the max(timestamp) column after the table's own columns.
